A visit record can only be put together once both the clock-in and the clock-out exist. A worker who has clocked in and is still with the client has no supported form. The join demands a clock-out, and converting such a record back fails on the missing clock-out. We want open visits handled properly: build a record from the clock-in alone, complete that same record when the clock-out arrives, tell open from finished, and convert either kind back to clocks. A second clock-out must be refused. Finished visits must convert exactly as they do today.

A visit has two halves that happen hours apart, but the conversion code treats them as if they always arrive together. `clocksToTokenActivity` takes a `clockIn` and a `clockOut`, both non-null, and reads from both. Between the two events there is only a clock-in, and the function has no way to express that.

The opposite direction has the same gap. `tokenOut` is declared as `String?` with a null default, so the record itself can already describe a visit without a clock-out. `toOffClockOut`, however, documents that it throws NullPointerException when `tokenOut` or `dateTimeOut` is null. A caller with a record of unknown state must know which fields to test before calling it, and no function in the class offers that test.

The need is real in the program. `SadDevice` has a `getPendingActivity()` that fills a bare `TokenActivity` itself, and `SadDeviceOutPresenter` calls the join with both clocks and also uses `toOffClockIn` and `toOffClockOut`. Those calls have to keep compiling and keep giving the same results, so I extend the existing conversion and do not replace it.

For the join, the smallest compatible step is to let `clockOut` be `OffClock?`. A caller that passes a real clock-out compiles as before, and null now means that the visit is open. I considered a separate function for the clock-in half, but then the list of fields taken from `clockIn` would exist twice or need another helper. The clock-out half does need a helper, because two paths use it: joining both clocks at once, and finishing an open record later. That is `copyClockOut`, which holds the five assignments that read from the clock-out.

`tasksEnabled` needs care. Today the join reads it from `clockOut` only. If I merely skipped the clock-out fields for an open visit, the flag would stay at its default of false, even when the clock-in says true. So the join first takes `clockIn.tasksEnabled`, and `copyClockOut` overwrites it when there is a clock-out. A finished visit still ends up with the value from the clock-out, as now.

The order of parsing also matters a little. At present `clockIn.id` is parsed first, then `clockOut.id`, then `userId` and `clientId`. If several of these strings are malformed, the first one decides which NumberFormatException the caller gets. I call `copyClockOut` at the point where `clockOut.id` is parsed today, so the sequence for a finished visit is unchanged.

Finishing an open visit deserves its own function, and joining again from both clocks is not a good substitute. A second join creates a new `TokenActivity`, and the join never sets `id`, so an identifier that a caller has stored in the open record would be lost. `addClockOut` fills in the existing record and returns that same object, so everything else in it survives. It refuses a record that already has a clock-out with an IllegalStateException, because silently replacing the time of a finished visit would be hard to discover later. Since `copyClockOut` parses the id before it assigns anything, a malformed clock-out id leaves the open record as it was.

The test for an open visit is where a careless rule would do harm. I treat a visit as open only when both `tokenOut` and `dateTimeOut` are null, so `hasClockOut` returns true if either one is set. Suppose a record has a `dateTimeOut` but no `tokenOut`. If it counted as open, `toOffClocks` would drop a recorded time without a word. With my rule it goes on to `toOffClockOut`, which throws as documented. An empty string also counts as set. Whether any source of records uses empty text for a missing clock-out still has to be checked, but guessing at it here would change what such a record means.

All the new functions go into the companion object, next to `clocksToTokenActivity`. This is more than a matter of style. The class is Serializable, and new public members on the class itself would alter the default `serialVersionUID`, so records serialized earlier could fail to load if no explicit id is declared. A getter-style property such as an open flag might also be picked up by a JSON mapper. Functions on the companion belong to another class and avoid both problems, at the small price of passing the record as an argument.

Take a clock-in with id "17", userId "5", clientId "240", otp "4821" and `tasksEnabled` true, with no clock-out yet. Today a Kotlin caller cannot pass null for `clockOut`, and a record filled in by hand with a null `tokenOut` throws in `toOffClockOut`. With the new code the join returns a record with `offlineClockInId` 17, `userId` 5, `clientId` 240 and `tasksEnabled` true, while `tokenOut` and `dateTimeOut` are null and `offlineClockOutId` is 0. `hasClockOut` gives false, and `toOffClocks` returns a list holding only the clock-in.

Now the clock-out arrives with id "18", otp "9035", a timestamp, `tasksCompleted` "3,7" and `tasksEnabled` false. `addClockOut` sets `offlineClockOutId` to 18, copies the token, time and tasks, and turns `tasksEnabled` to false. Passing both clocks to the join directly gives the same values for these fields, under the present lines and under the new ones. `toOffClocks` then returns two clocks, the clock-in first, and another `addClockOut` on that record throws.

I leave one property of the join alone: it does not compare the user or client of the two clocks, and the comment says that those values come from `clockIn` only. `addClockOut` trusts its caller in the same way. A check in one path only would make the two disagree, and a check in both could reject pairs that are accepted today.

Tests should pin down the finished join field by field, with different `tasksEnabled` values on the two clocks so that the precedence is visible. They should also cover the open join, finishing it with `addClockOut` while a preset `id` survives, the refusal of a second clock-out, and a malformed clock-out id that leaves the record open. For `toOffClocks` they should check one clock for an open visit, two in order for a finished one, and the exception when only one of `tokenOut` and `dateTimeOut` is set.

@@ -4,7 +4,11 @@
  * turn the numeric ids into strings. clocksToTokenActivity joins a clock-in OffClock and a
  * clock-out OffClock back into one record by parsing those strings. Fields that belong to only one
  * side travel only on that side: fmsaService goes with the clock-in and tasksCompleted with the
- * clock-out. The class is Serializable, so a record can go through Java serialization.
+ * clock-out. A visit can also be open, with a clock-in but no clock-out yet: clocksToTokenActivity
+ * then gets null for the clock-out, addClockOut fills it in later, and toOffClocks leaves it out.
+ * The class is Serializable, so a record can go through Java serialization. The functions for open
+ * visits sit in the companion object, because new public members of the class itself would change
+ * its default serialVersionUID.
  */
 package com.belnozo.vestamobile.core.model.response.tokenactivity
 
@@ -18,15 +22,22 @@
     var id: Long = 0
     var userId: Int = 0
     var clientId: Long = 0
+    /**
+     * Null together with dateTimeOut while the visit is open, see hasClockOut.
+     */
     var tokenOut: String? = null
     var tokenIn: String? = null
     var dateTimeIn: String? = null
     var dateTimeOut: String? = null
     /**
      * Defaults to an empty string, not null. Only toOffClockOut copies it, and
-     * clocksToTokenActivity reads it back from the clock-out.
+     * clocksToTokenActivity and addClockOut read it back from the clock-out.
      */
     var tasksCompleted: String = ""
+    /**
+     * Both halves carry it. An open visit has the value of its clock-in, and the value of the
+     * clock-out replaces it once there is one.
+     */
     var tasksEnabled: Boolean = false
     /**
      * Starts at -1 until set. Only the clock-in conversion carries it, so clocksToTokenActivity
@@ -38,8 +49,9 @@
     var deviceId: String = ""
 
     /**
-     * These become the OffClock ids as text and are parsed back to Int in clocksToTokenActivity,
-     * for example 17 becomes "17" and then 17 again.
+     * These become the OffClock ids as text and are parsed back to Int when clocks are joined,
+     * for example 17 becomes "17" and then 17 again. Joining a clock-in alone leaves
+     * offlineClockOutId at 0.
      */
     var offlineClockInId: Int = 0
     var offlineClockOutId: Int = 0
@@ -75,7 +87,8 @@
 
     /**
      * Builds the clock-out record (type CLOCK_OUT). tokenOut and dateTimeOut must be non-null, or
-     * the !! throws NullPointerException.
+     * the !! throws NullPointerException. An open visit has neither, so use toOffClocks for a
+     * record that may still be open.
      */
     fun toOffClockOut(): OffClock {
         val clock = OffClock()
@@ -96,28 +109,69 @@
     }
 
     companion object {
-        // Used to convert two clocks into one database card.
-        fun clocksToTokenActivity(clockIn: OffClock, clockOut: OffClock): TokenActivity {
+        // Used to convert two clocks into one database card. A null clockOut gives an open visit,
+        // whose clock-out fields keep their defaults.
+        fun clocksToTokenActivity(clockIn: OffClock, clockOut: OffClock?): TokenActivity {
             val ta = TokenActivity()
             // Integer.parseInt throws NumberFormatException if an id is not a plain integer
             // string, and toLong below does the same for clientId.
             ta.offlineClockInId = Integer.parseInt(clockIn.id)
-            ta.offlineClockOutId = Integer.parseInt(clockOut.id)
+            // Set before the clock-out is copied, because the clock-out's own value wins.
+            ta.tasksEnabled = clockIn.tasksEnabled
+            if (clockOut != null) {
+                copyClockOut(ta, clockOut)
+            }
             // User, client, device and visit flags come from clockIn only; clockOut supplies just
             // its id, timestamp, otp and task fields.
             ta.userId = Integer.parseInt(clockIn.userId)
             ta.clientId = clockIn.clientId.toLong()
             ta.dateTimeIn = clockIn.timestamp
-            ta.dateTimeOut = clockOut.timestamp
             ta.tokenIn = clockIn.otp
-            ta.tokenOut = clockOut.otp
-            ta.tasksCompleted = clockOut.tasksCompleted
-            ta.tasksEnabled = clockOut.tasksEnabled
             ta.fmsaService = clockIn.fmsaService
             ta.isOvernight = clockIn.isOvernight
             ta.isRespite = clockIn.isRespite
             ta.deviceId = clockIn.deviceId
             return ta
         }
+
+        /**
+         * Finishes an open visit with its clock-out and returns the same record. Throws
+         * IllegalStateException if the visit already has a clock-out.
+         */
+        fun addClockOut(ta: TokenActivity, clockOut: OffClock): TokenActivity {
+            check(!hasClockOut(ta)) { "This visit already has a clock-out" }
+            copyClockOut(ta, clockOut)
+            return ta
+        }
+
+        /**
+         * False while the visit is open. One of the two fields is enough, so a clock-out that
+         * lacks its token or its time is not mistaken for an open visit.
+         */
+        fun hasClockOut(ta: TokenActivity): Boolean {
+            return ta.tokenOut != null || ta.dateTimeOut != null
+        }
+
+        /**
+         * Splits a record into its clocks: the clock-in, followed by the clock-out unless the
+         * visit is open. Throws NullPointerException like toOffClockIn and toOffClockOut if a
+         * half lacks its token or its time.
+         */
+        fun toOffClocks(ta: TokenActivity): List<OffClock> {
+            val clocks = mutableListOf(ta.toOffClockIn())
+            if (hasClockOut(ta)) {
+                clocks.add(ta.toOffClockOut())
+            }
+            return clocks
+        }
+
+        private fun copyClockOut(ta: TokenActivity, clockOut: OffClock) {
+            // Parsed first, so that a malformed id leaves the record unchanged.
+            ta.offlineClockOutId = Integer.parseInt(clockOut.id)
+            ta.dateTimeOut = clockOut.timestamp
+            ta.tokenOut = clockOut.otp
+            ta.tasksCompleted = clockOut.tasksCompleted
+            ta.tasksEnabled = clockOut.tasksEnabled
+        }
     }
 }
